Some server-supplied chat settings are quietly replaced with a default when their value is not one the app understands: the message delete mode, the rule for adding external members, and the topic end reminder span. The user sees default behaviour and nothing in the device log says that the configured value was refused. Make each such refusal show up as a warning in the log that names the setting, the value received, what was expected and what is used instead. The results callers get must not change, and repeated lookups of the same bad value must not flood the log.

The weakness here is silence. Several getters in ChatInfoUtils receive a value from the server configuration, decide that they cannot use it, and return a default that looks exactly like a deliberate choice. Someone who sets an external member rule or a reminder span and sees no effect has nothing to go on, because the refused value leaves no trace at the point where it is discarded.

Three settings behave this way. getInnerAddExternal passes 2 and 3 through and turns everything else into 1. The delete type lookup returns 3 for a string containing a comma, and its last branch returns 1 for any other string that gets that far. The two topic remind getters test type < 3 || type > 6 || spanTm <= 0 and then return 2592000L or "30天". In each case the code knows at that moment that the configuration is wrong, and that is the right moment to say so.

I want the results to stay exactly as they are. The fallbacks are sensible, and callers rely on them: ChatSetFragment compares getInnerAddExternal() with 3, for instance, and must keep getting 1 for a strange value. Throwing, or returning some marker for a bad value, would turn a configuration mistake into a behaviour change for every screen that asks. So this is purely a warning next to the existing return.

The tool is android.util.Log at warning level. The project may well have its own logging wrapper, but I would have to check that first, and the platform class is certain to be there. Warning fits because the app carries on with a default while somebody still has something to correct in the configuration. An error would overstate it, and a debug line would probably be filtered out when it is needed.

A plain log call in each getter has an obvious cost. Nothing stops a caller from asking for the delete type or the external rule again and again, and probably some of them do so whenever a menu or a list is drawn. One bad value would then repeat the same line until it buries everything else. I therefore remember the last refused value for each setting and stay quiet while it is the same one.

That memory is a ConcurrentHashMap from setting name to value text, and a private method, warnUnusable, is its only user. The getters are static and I cannot assume a single thread, so the check and the update are one step: put returns the previous text, and the warning is skipped if that equals the new one. Two threads that arrive together with the same value produce one line between them. The map is keyed by setting and not by setting plus value, so it can never hold more than three entries. No getter reads an answer from it, so the answers still follow the current configuration.

The external rule needs a little care about what counts as bad. The present expression treats 0 and 1 the same as 7, but they do not mean the same thing. One is a proper value, and 0 is most likely what the field holds when the server sends nothing. Warning about 0 would accuse perfectly ordinary setups, so only values outside 0 to 3 are reported. The method's comment has to state this, because the return value alone does not show the difference.

For the reminder span, both getters refuse the same pairs, one answering in seconds and the other as text. I give them a shared method, warnTopicSyncConfig, which reports under a single setting name with the type and the span together. A screen that asks for the seconds and then the text gets one line. The message names the type range as the expectation when the type is outside 3 to 6, and the positive span otherwise. If both are wrong, the type is named first, and the reported value still shows both numbers. The fallback is worded as 30 days, which is true of both getters, since 2592000 seconds is 30 days.

Take innerAddExternal 7. Today the method returns 1 and nothing else happens. Afterwards it still returns 1, and the log holds "innerAddExternal has unusable value [7], expected [1, 2 or 3], using [1]". A second call with 7 returns 1 and logs nothing. If the server then sends 9, that is a new value and is reported once. With 2 or 3 the value is returned as before, with no warning.

Take a topic configuration with type 2 and spanTm 48. Today the getters give 2592000 and "30天", the same as for a real setting of 30 days, so the two cases cannot be told apart from outside. Afterwards the results are identical and one warning shows "type=2, spanTm=48" with "type from 3 to 6" as the expectation. Type 5 with spanTm 0 gives the same fallback, but the expectation becomes "spanTm above 0". The square brackets in the message earn their place with strings: a delete type of "5 " with a trailing space is easy to miss without them.

There is one limit I accept. If a setting goes from a bad value to a good one and back to the same bad one within a process, the second spell is not logged again. Clearing the memory on every good read would fix that, but it would put bookkeeping on the normal path of each getter for a rare case. The first warning is already in the log, which is enough to find the cause.

A test should pin down two things. First, every return value stays put: 0, 1 and 7 give 1 for the external rule, 2 and 3 come back as they are, and type 2 or a zero span gives 2592000 and "30天". Second, the warnings: one for 7 however often it is asked, another when the value becomes 9, none for 0 to 3, and one in total when both topic getters see the same bad pair. Because the remembered values are static, each such test needs a fresh process or a value that no other test has used.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.businesslib.result.GetMsgInfo;
 import com.zalmevel.app.businesslib.result.msginfo.AiConfig;
@@ -22,7 +23,48 @@
 import com.zalmevel.app.util.NumberUtil;
 import com.zalmevel.app.util.cache.GsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatInfoUtils {
+    private static final String TAG = "ChatInfoUtils";
+
+    /**
+     * Last unusable value logged for each setting, keyed by setting name. Only warnUnusable uses
+     * it, so that a getter that is called often does not repeat the same line. No answer is ever
+     * read from it.
+     */
+    private static final Map<String, String> LAST_WARNED = new ConcurrentHashMap<>();
+
+    /**
+     * Logs that a configured value cannot be used and which default replaces it. The same value
+     * for the same setting is logged once, until a different unusable value arrives. The value
+     * must not be null.
+     */
+    private static void warnUnusable(String setting, String value, String expected, String fallback) {
+        // put returns the previous value, so check and update are a single step across threads.
+        if (value.equals(LAST_WARNED.put(setting, value))) {
+            return;
+        }
+        Log.w(TAG, setting + " has unusable value [" + value + "], expected [" + expected
+                + "], using [" + fallback + "]");
+    }
+
+    /**
+     * Reports a topicSyncConfig whose type or span is refused. Both topic remind getters share the
+     * setting name, so asking for the seconds and then for the text logs one line. When type and
+     * span are both wrong, the type is named as the reason.
+     */
+    private static void warnTopicSyncConfig(int type, long spanTm) {
+        String expected;
+        if (type < 3 || type > 6) {
+            expected = "type from 3 to 6";
+        } else {
+            expected = "spanTm above 0";
+        }
+        warnUnusable("topicSyncConfig", "type=" + type + ", spanTm=" + spanTm, expected, "30 days");
+    }
+
     /**
      * Root of every lookup. Each section accessor below calls it twice, once to test for null and
      * once to read, so the helper is consulted on each call.
@@ -168,6 +210,8 @@
                 if (delType.contains(",")) {
                     return 3;
                 } else {
+                    // Not a known mode, for example "5". The default is kept, but not silently.
+                    warnUnusable("msgDelType", delType, "\"1\", \"2\" or a comma list", "1");
                     return 1;
                 }
             }
@@ -454,12 +498,19 @@
 
     /**
      * Only 2 and 3 pass through. Any other stored value, 0 included, is mapped to 1, so callers
-     * see just 1, 2 or 3.
+     * see just 1, 2 or 3. A value outside 0 to 3 is also logged, while 0 is taken as not set and
+     * stays quiet.
      */
     public static int getInnerAddExternal() {
         if (getGroupInfo() != null) {
             int innerAddExternal = getGroupInfo().getInnerAddExternal();
-            return innerAddExternal == 2 || innerAddExternal == 3 ? innerAddExternal : 1;
+            if (innerAddExternal == 2 || innerAddExternal == 3) {
+                return innerAddExternal;
+            }
+            if (innerAddExternal != 0 && innerAddExternal != 1) {
+                warnUnusable("innerAddExternal", String.valueOf(innerAddExternal), "1, 2 or 3", "1");
+            }
+            return 1;
         } else {
             return 1;
         }
@@ -528,6 +579,8 @@
             int type = topicSyncConfig.getType();
             long spanTm = topicSyncConfig.getSpanTm();
             if (type < 3 || type > 6 || spanTm <= 0) {
+                // The result equals a real setting of 30 days, so only the log tells them apart.
+                warnTopicSyncConfig(type, spanTm);
                 return 2592000L;
             }
 
@@ -566,6 +619,8 @@
             int type = topicSyncConfig.getType();
             long spanTm = topicSyncConfig.getSpanTm();
             if (type < 3 || type > 6 || spanTm <= 0) {
+                // Logs nothing more if the seconds getter has just reported the same config.
+                warnTopicSyncConfig(type, spanTm);
                 return "30天";
             }
 
